The Android prep step only knows aapt 1, which is deprecated. Newer AARs increasingly ship resources that old aapt rejects, and our build has no way around that today. We need an opt-in way to produce the same outputs with aapt2: `aapt2=<path to aapt2>`.

The outputs are R.java under gen/java, gen/R.txt and gen/resources.ap_. Resource precedence must stay as it is: the app beats the AARs, and an earlier AAR beats a later one. Error handling should also match: a tool that cannot be started exits with 2, and a failing step passes on its exit code. Without the new key, nothing changes.

Today main builds a single aapt 1 command line: `package -f -m --auto-add-overlay -M manifest -I framework -S res`, then one `-S` per AAR res dir, an optional `-A`, `--extra-packages` and the output flags. It prints that line, starts the process with inheritIO, turns an IOException into fail(...) with exit code 2, and passes a nonzero exit code on through System.exit. All of this sits inline at the end of main and assumes exactly one tool invocation. aapt 1 is the only way resources get built, so a resource feature that only aapt2 understands stops the whole build, and the script offers no escape hatch.

aapt2 does not fit that mold. It works in two phases. First, `aapt2 compile --dir <res> -o <archive.zip>` turns each resource directory into compiled flat files. Then one `aapt2 link` merges them into an APK, R.java and R.txt. So the new mode has to run several processes, and each needs the same start/fail/exit-code handling. That is the main reason to pull the process handling out of main into a small `run(cmd, step, installHint)` helper. Both modes then share it, and the aapt 1 path keeps its exact texts: the step label stays "aapt", so the failure line still reads "[android-prep] aapt failed with exit code N". The install hint stays "apt-get install aapt", and the command line is still printed before it runs.

I considered making aapt2 the default, or guessing the mode from the name of the `aapt=` binary. Both would change what existing pom configurations get, so an explicit `aapt2=` key is the safer choice. Its presence selects the new mode, and `aapt=` is then ignored. Everything before the resource step is shared and stays as it is: AAR unpacking, the framework check, clearing gen/java, and the extraPackages handling with removal of the app package.

Precedence is the subtle part. With aapt 1, the first `-S` wins, so the order app, then AARs in sorted file-name order, means app beats every AAR and an earlier AAR beats a later one. aapt2 link with `-R` uses overlay semantics where the last conflicting resource wins. To keep the same outcome, the link inputs must be given in reverse priority. The lowest-priority archive (the last AAR, or the app when there are no AARs) is the positional base input. The remaining AARs follow as `-R` in reverse order, and the app's archive comes last. I build a list with the app first and the AARs in collected order, which is the aapt 1 priority order, then reverse it. That way the mapping between the two modes is obvious in the code.

An example: two AARs whose res dirs are collected as unpack/main/appcompat-1.6.1/res and unpack/main/core-1.9.0/res, in that sorted order. Today the command carries `-S app/res -S .../appcompat-1.6.1/res -S .../core-1.9.0/res`, and for a string defined in both AARs the appcompat one wins. In aapt2 mode the compile step writes gen/compiled/app.zip, gen/compiled/000-appcompat-1.6.1.zip and gen/compiled/001-core-1.9.0.zip. The link gets 001-core-1.9.0.zip as its base, then `-R 000-appcompat-1.6.1.zip -R app.zip`, so again the app beats appcompat and appcompat beats core.

With no AARs at all, resDirs is empty, the input list holds only app.zip, and the link gets it as the base with no `-R` at all. That is the aapt2 counterpart of the single `-S`.

Naming the compiled archives needs care. resDirs entries are always `<unpackRoot>/<aar name>/res`, so the parent's file name is the AAR name. That makes the logs readable. Main and test AARs unpack under different roots, but only main AARs contribute res dirs, so names cannot collide there. I still prefix a three-digit index so two entries can never map to the same archive, whatever the names look like. The gen/compiled directory is deleted and recreated first, for the same reason processAars clears its unpack dirs and main clears gen/java: archives from an AAR that has been dropped must not be linked.

Several output flags differ between the tools. aapt 1's `--output-text-symbols` takes a directory and writes R.txt into it, which is why the current code passes gen. aapt2 takes the file itself, so the new mode passes gen/R.txt, and both modes end up with the same path. `-J` becomes `--java`, `-M` becomes `--manifest`, and `-F` becomes `-o`. `-I`, `-A`, `--auto-add-overlay` and `--extra-packages` keep their spelling and meaning. aapt 1's `-f` and `-m` have no aapt2 counterpart: aapt2 overwrites its output anyway, and it always creates package directories under `--java`.

The assets check and the split of `extra` are needed by both modes, so I compute them once before the branch. assets becomes null when it is not a directory, keeping the silent skip. extra is parsed with the same trim and split as today, so `extra=` still adds one empty argument, as it does now. I don't want to change that quietly. In aapt2 mode, extra goes to the link step only, because that is where options like extra `-I` or `--min-sdk-version` belong.

The manifest and res values are now read into locals before the summary line is printed. Today req(a, "manifest") and req(a, "res") are evaluated while the command list is built, before any output. Reading them early keeps that: a missing key still throws IllegalArgumentException before anything is printed, and in the same order, manifest first. The summary line ("N AAR res dirs, M extra R packages") prints in both modes, before the first command line, as it does now.

Failure behaviour per step: each compile and the link go through run. So an aapt2 binary that cannot be started exits with code 2 and a hint to install aapt2 from the Android build-tools, and a failing compile stops before the link, with the tool's own exit code. The step label says which phase failed ("aapt2 compile" or "aapt2 link"), which matters when several compile steps run.

The framework check stays shared. framework-res.apk carries a resources.arsc, which aapt2 accepts for `-I` just like aapt 1, so the existing message and exit code remain correct in both modes.

The comments need updating too. The header describes "runs aapt once" and the aapt-only exit codes. The class Javadoc describes step 2 for aapt only. The comment that sat on the inline exec code moves into run's doc. The comment about fail's unreachable return still holds inside run.

A test should pin down a few things. First, the link argument order for two or more AARs: base is the last AAR, then `-R` for the others in reverse, then `-R` for the app. Second, that `--output-text-symbols` gets gen/R.txt in aapt2 mode and gen in aapt mode. Third, that without `aapt2=` the aapt command line is identical to today's, including where `-A`, `--extra-packages` and the extra arguments fall. Fourth, that a stale archive left in gen/compiled from an earlier run is gone before the link.

@@ -1,10 +1,12 @@
 /*
  * Parses key=value arguments, expands AAR archives into class directories, then runs aapt once
- * over the app's resources together with the AAR resources. main drives everything: processAars
+ * (or, with aapt2=, one aapt2 compile per res dir and one aapt2 link) over the app's resources
+ * together with the AAR resources. main drives everything: processAars
  * fills the shared resDirs list and packages set, but only for the main AARs, and main reads both
  * afterwards to build the aapt command, so the AAR step has to finish first. A missing required
  * key throws IllegalArgumentException. A missing framework file or aapt binary exits with code 2,
- * and a failing aapt exits with aapt's own code.
+ * and a failing aapt exits with aapt's own code; in aapt2 mode the same holds for every compile
+ * and link step.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -24,6 +26,8 @@
  * 2. aapt package: app res first (it wins), then each AAR's res/ as an auto-added overlay; R.java for the
  *    app package plus --extra-packages for every AAR package; writes gen=/java/**\/R.java, gen=/R.txt and
  *    gen=/resources.ap_ (binary resources + compiled manifest, read by Robolectric via android_resource_apk).
+ *    With aapt2=<path to aapt2> the same outputs come from aapt2 instead: every res dir is compiled to its own
+ *    archive under gen=/compiled, then one aapt2 link keeps the same precedence (app first, then AARs in order).
  */
 public class AndroidPrep {
     public static void main(String[] argv) throws Exception {
@@ -67,47 +71,117 @@
         // removed because aapt already writes its R from the manifest.
         packages.remove(appPackage);
 
+        String manifest = req(a, "manifest");
+        String res = req(a, "res");
+        String assets = a.get("assets");
+        // An assets path that is not a directory is skipped without a message.
+        if (assets != null && !Files.isDirectory(Paths.get(assets))) assets = null;
+        List<String> extra = a.containsKey("extra")
+                ? Arrays.asList(a.get("extra").trim().split("\\s+")) : Collections.emptyList();
+
+        System.out.println("[android-prep] " + resDirs.size() + " AAR res dirs, " + packages.size() + " extra R packages");
+        String aapt2 = a.get("aapt2");
+        if (aapt2 != null) {
+            // aapt2= selects aapt2 for the whole resource step; aapt= is then ignored.
+            runAapt2(aapt2, manifest, framework, res, resDirs, assets, packages, javaOut, gen, extra);
+            return;
+        }
+
         List<String> cmd = new ArrayList<>(List.of(
                 a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay",
-                "-M", req(a, "manifest"),
+                "-M", manifest,
                 "-I", framework,
-                "-S", req(a, "res")));
+                "-S", res));
         // AAR res dirs follow the app's -S in the sorted file-name order that processAars
         // collected them.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        String assets = a.get("assets");
-        // An assets path that is not a directory is skipped without a message.
-        if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(List.of("-J", javaOut.toString(),
                 "--output-text-symbols", gen.toString(),
                 "-F", gen.resolve("resources.ap_").toString()));
-        if (a.containsKey("extra")) cmd.addAll(Arrays.asList(a.get("extra").trim().split("\\s+")));
-
-        System.out.println("[android-prep] " + resDirs.size() + " AAR res dirs, " + packages.size() + " extra R packages");
+        cmd.addAll(extra);
+        run(cmd, "aapt", "apt-get install aapt");
+    }
+
+    static void fail(String msg) {
+        System.err.println("[android-prep] ERROR: " + msg);
+        System.exit(2);
+    }
+
+    /**
+     * Prints and runs one tool step. A tool that cannot be started exits with code 2 and the
+     * install hint; a nonzero exit code is passed on as this JVM's exit code.
+     */
+    static void run(List<String> cmd, String step, String installHint) throws InterruptedException {
         System.out.println("[android-prep] " + String.join(" ", cmd));
         Process p;
         try {
-            // inheritIO sends aapt's output straight to this console.
+            // inheritIO sends the tool's output straight to this console.
             p = new ProcessBuilder(cmd).inheritIO().start();
         } catch (IOException e) {
-            fail("cannot run " + cmd.get(0) + " (" + e.getMessage() + "): apt-get install aapt");
+            fail("cannot run " + cmd.get(0) + " (" + e.getMessage() + "): " + installHint);
             // fail has already exited; this return only leaves p definitely assigned for the
             // compiler.
             return;
         }
-        // A nonzero aapt exit code is passed on as this JVM's exit code.
         int rc = p.waitFor();
         if (rc != 0) {
-            System.err.println("[android-prep] aapt failed with exit code " + rc);
+            System.err.println("[android-prep] " + step + " failed with exit code " + rc);
             System.exit(rc);
         }
     }
 
-    static void fail(String msg) {
-        System.err.println("[android-prep] ERROR: " + msg);
-        System.exit(2);
+    static final String AAPT2_HINT = "install aapt2 from the Android build-tools";
+
+    /**
+     * aapt2 mode: each res dir is compiled on its own into gen/compiled, then one link writes the
+     * same outputs as aapt. aapt2 overlays let the last -R win, so inputs go from the lowest
+     * priority up: the last AAR is the base input, the other AARs follow in reverse, and the app's
+     * res comes last. This keeps aapt's rule that the app wins and earlier AARs beat later ones.
+     */
+    static void runAapt2(String aapt2, String manifest, String framework, String res, List<Path> resDirs,
+            String assets, Set<String> packages, Path javaOut, Path gen, List<String> extra)
+            throws IOException, InterruptedException {
+        Path compiled = gen.resolve("compiled");
+        // Archives from AARs no longer present must not be linked, so the directory starts empty.
+        deleteTree(compiled);
+        Files.createDirectories(compiled);
+        // Highest priority first, as aapt takes its -S dirs: the app, then the AARs in order.
+        List<Path> inputs = new ArrayList<>();
+        Path appZip = compiled.resolve("app.zip");
+        compile(aapt2, Paths.get(res), appZip);
+        inputs.add(appZip);
+        for (int i = 0; i < resDirs.size(); i++) {
+            Path r = resDirs.get(i);
+            // The index keeps archive names unique; the AAR name (the parent of res) keeps logs readable.
+            Path zip = compiled.resolve(String.format("%03d-%s.zip", i, r.getParent().getFileName()));
+            compile(aapt2, r, zip);
+            inputs.add(zip);
+        }
+        Collections.reverse(inputs);
+
+        List<String> cmd = new ArrayList<>(List.of(
+                aapt2, "link",
+                "--auto-add-overlay",
+                "--manifest", manifest,
+                "-I", framework,
+                inputs.get(0).toString()));
+        for (Path z : inputs.subList(1, inputs.size())) { cmd.add("-R"); cmd.add(z.toString()); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets); }
+        if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // Unlike aapt, aapt2 takes the R.txt file itself rather than its directory.
+        cmd.addAll(List.of("--java", javaOut.toString(),
+                "--output-text-symbols", gen.resolve("R.txt").toString(),
+                "-o", gen.resolve("resources.ap_").toString()));
+        cmd.addAll(extra);
+        run(cmd, "aapt2 link", AAPT2_HINT);
+    }
+
+    static void compile(String aapt2, Path resDir, Path zip) throws InterruptedException {
+        run(new ArrayList<>(List.of(aapt2, "compile", "--dir", resDir.toString(), "-o", zip.toString())),
+                "aapt2 compile", AAPT2_HINT);
     }
 
     /**
